The voucher inventory line pairs almost every code the voucher screens display with a readable name: item, category, sub-category, supplier, salesman, purity. A few codes have no such partner. The set item, the unit, the reference employee, and the target item and category of a conversion exist only as numbers. A screen that wants to show them has to look each one up again, or show a bare number. The line should be able to carry a display name for each of these five codes, the same way it already does for the others.

This class is a plain carrier for one inventory line of a voucher, moved between the voucher screens and the service layer. Nearly all of it is private fields with matching getters and setters. There is no logic beyond assignment and return. Any change that stays true to its job is about which values a line can carry, and how they are named and typed.

Reading the fields as a whole, a clear habit shows. Whenever a code is something a user sees on screen, a readable partner sits next to it. itemCode has itemName, categoryCode has categoryName, subCategoryCode has subCategoryName. purityCode has purityDescription, supplierCode has supplierName, salesmanCode has salesmanName, and batchCode has batchNo. The location codes have inLocationTag and outLocation.

A handful of codes break that habit. setItemCode sits beside setBarcode and setNo, but nothing names the set item. unitCode stands alone. referenceEmployeeCode also has no name, even though salesmanCode directly below it has one. The conversion options convertToOtherItem, conversionItemCode and conversionCategoryCode describe what the line turns into, but only by number. Elsewhere in the service layer, referenceEmployeeCode is checked against zero and unitCode is compared against the value 2, so these fields are live. They just carry no text a screen could show.

What I want is one optional display name for each of these five codes: setItemName, unitName, referenceEmployeeName, conversionItemName and conversionCategoryName. Each is a String with a plain getter and setter, placed straight after the code it describes, except that the two conversion names come together after both conversion codes. In type and accessors, that matches the existing pairs exactly.

I considered a single map from code type to name, or a small nested "display" object holding every name. Either would cut the number of accessors. But it would be the only field in the class that works that way. It would also force callers to use string keys or a second type for something the rest of the class does with named properties. If the model is bound from the screens' payload by name, which is probably the case, a map would also change how the keys look on the wire. Separate named fields keep the class uniform and bind the same way every existing pair does.

I also considered deriving the names inside the class from the codes. The class has no access to masters or lookups and should not gain any. It is a carrier, and resolving names belongs to whoever fills it. So the new fields are stored values, nothing more.

The field declarations go next to their codes. setItemName follows setItemCode and unitName follows unitCode. referenceEmployeeName follows referenceEmployeeCode. conversionItemName and conversionCategoryName follow conversionCategoryCode, keeping the conversion block together. The accessors follow the same order, each pair placed right after the code's own setter, except that both conversion name pairs follow setConversionCategoryCode. Anyone reading the accessor section sees code and name side by side, as with itemCode and itemName.

Naming follows the existing pattern of code field plus "Name": itemCode and itemName, supplierCode and supplierName. For the set item I use setItemName, which gives the getter getSetItemName and the setter setSetItemName. The double "Set" looks odd but matches getSetItemCode and setSetItemCode, which already exist. Bean-style binding will see a property called setItemName, in line with setItemCode.

Nothing existing changes. No field is renamed, retyped or reordered. No getter or setter changes its signature. All the current uses keep compiling and return what they return now, including setActionRequest, getUnitCode, getReferenceEmployeeCode, getClubbedItemAmount and getInventorySubDetails. Because the new fields are object references, they default to null. A line built with the no-argument constructor, as the auto-copy service does, simply has no names until someone sets them.

For an example, take a line set up with setConvertToOtherItem(true), setConversionItemCode(41) and setConversionCategoryCode(7). Today the model can return only 41 and 7 for the target. A screen that wants to show "converts to Ring / Gold" must resolve both codes itself. With the new fields, the same line can also hold setConversionItemName("Ring") and setConversionCategoryName("Gold"). getConversionItemName() then returns "Ring" and getConversionCategoryName() returns "Gold", while getConversionItemCode() still returns 41.

A second example is unitCode. A line with setUnitCode(2) today carries nothing but the 2. The service branch that tests getUnitCode() == 2 keeps behaving exactly as before, because unitCode is untouched. With setUnitName("Gram") the screen can also show the word without another lookup. If no one sets the name, getUnitName() returns null, and the caller must treat that like any other unset name field in this class, such as itemName before it is filled.

There are a few edge cases. Setting a name never changes the matching code, and setting a code never clears a stale name. The two are independent, just as itemCode and itemName are today. Whoever fills the line must keep them consistent. A name may also be present while its code is zero, for example a conversion name set when convertToOtherItem is false. The model does not police that, and I do not want it to. Validation of voucher lines probably lives in the inventory validation service, not in this carrier.

If the model is serialized to and from the screens, each new property will appear in the output as null until it is filled. Whether nulls are written or left out depends on the mapper settings, which I would still need to check. The existing codes keep their property names and values, so anything that stores or reads today's properties is unaffected. A payload that omits the new names binds exactly as it does now.

A focused test should build a line and set each of the five codes and names. It should then assert that every getter returns what was set, and that the codes are not disturbed by setting the names. Another case should check that a fresh instance reports null for all five names while the codes stay at zero. That pins down the default behaviour callers depend on when they never touch the new properties.

@@ -55,6 +55,8 @@
 
 	private int setItemCode;
 
+	private String setItemName;
+
 	private int labelNo;
 
 	private boolean generateLabelNo;
@@ -77,6 +79,8 @@
 
 	private int unitCode;
 
+	private String unitName;
+
 	private byte valueCalculationMethod;
 
 	private double qtyInPacking;
@@ -123,6 +127,8 @@
 
 	private int referenceEmployeeCode;
 
+	private String referenceEmployeeName;
+
 	private int salesmanCode;
 
 	private String salesmanName;
@@ -152,6 +158,10 @@
 	private int conversionItemCode;
 
 	private int conversionCategoryCode;
+
+	private String conversionItemName;
+
+	private String conversionCategoryName;
 
 	private byte conversionEntryTranType;
 
@@ -363,6 +373,14 @@
 		this.setItemCode = setItemCode;
 	}
 
+	public String getSetItemName() {
+		return setItemName;
+	}
+
+	public void setSetItemName(String setItemName) {
+		this.setItemName = setItemName;
+	}
+
 	public int getLabelNo() {
 		return labelNo;
 	}
@@ -451,6 +469,14 @@
 		this.unitCode = unitCode;
 	}
 
+	public String getUnitName() {
+		return unitName;
+	}
+
+	public void setUnitName(String unitName) {
+		this.unitName = unitName;
+	}
+
 	public byte getValueCalculationMethod() {
 		return valueCalculationMethod;
 	}
@@ -635,6 +661,14 @@
 		this.referenceEmployeeCode = referenceEmployeeCode;
 	}
 
+	public String getReferenceEmployeeName() {
+		return referenceEmployeeName;
+	}
+
+	public void setReferenceEmployeeName(String referenceEmployeeName) {
+		this.referenceEmployeeName = referenceEmployeeName;
+	}
+
 	public int getSalesmanCode() {
 		return salesmanCode;
 	}
@@ -755,6 +789,22 @@
 		this.conversionCategoryCode = conversionCategoryCode;
 	}
 
+	public String getConversionItemName() {
+		return conversionItemName;
+	}
+
+	public void setConversionItemName(String conversionItemName) {
+		this.conversionItemName = conversionItemName;
+	}
+
+	public String getConversionCategoryName() {
+		return conversionCategoryName;
+	}
+
+	public void setConversionCategoryName(String conversionCategoryName) {
+		this.conversionCategoryName = conversionCategoryName;
+	}
+
 	public byte getConversionEntryTranType() {
 		return conversionEntryTranType;
 	}
